The thumbnail grid decodes every downloaded picture at full resolution and keeps all of them for the life of the adapter, although each cell is only 200 by 200 pixels. A grid of camera photos can use up the heap while the user scrolls. Thumbnails should be held at roughly the size the cell shows, and the memory one grid keeps for them should have a ceiling. Pictures dropped to stay under it may be downloaded again when their cell returns. A cell waiting for its picture should be blank, not show another cell's picture. Existing callers must keep working unchanged.

The cost comes from two lines that look harmless on their own. The download task passes the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has the dimensions of the stored file. On the UI thread that bitmap then goes into bitmaps, an ArrayList that grows to cover the position and keeps what it is given until the key list is replaced.

The cell itself needs very little. A new ImageView is laid out at 200 by 200 pixels with 8 pixels of padding on each side, and CENTER_CROP fills what remains, a square of 184 by 184. Any pixels beyond what it takes to cover that square are scaled away at draw time, yet they stay in the heap for as long as the adapter does.

This matters because of how the adapter is used. FeedDetailActivity fills the key list from entries named "_200", which are probably already small. ChartListViewAdapter adds the same file entry to both the thumbnail list and the full-screen list, so there the grid decodes whatever the full-screen view would show, probably an unreduced photo.

Take a photo of 4000 by 3000 pixels at four bytes per pixel. Under the present lines its bitmap takes 48,000,000 bytes, and twenty of them in one grid would want 960 MB, which no ordinary app heap allows. The failure is then an OutOfMemoryError, which is an Error and not an Exception, so handling written for failed downloads would not normally absorb it.

The first half of the remedy is to decode at a reduced size. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and then decode with inSampleSize, which skips pixels during decoding so that the large bitmap never exists. Decoding in full and shrinking afterwards with a scaled copy would fix what is kept but not the peak, and the peak alone can exhaust the heap.

I choose the sample size by doubling from 1 for as long as both sides, divided by the doubled value, still reach 184. Both sides have to count because CENTER_CROP scales the picture until it covers the square, so a short side below 184 would be stretched and look soft. For 4000 by 3000 the value stops at 16, since 3000 / 16 is 187 while 3000 / 32 is 93. The result is about 250 by 187 pixels, or 187,000 bytes instead of 48,000,000.

A picture that is already small must come out as it does now. For 200 by 150 pixels the first doubling would give a short side of 75, so the sample size remains 1 and the bitmap is the same 120,000 bytes as under the present lines. The smaller entries therefore keep their quality, and pay only for a quick extra read of the image header.

Sampling lowers the cost per picture but leaves the number of pictures open, so the second half is a ceiling on the cache. The platform's LruCache fits well: it is keyed by position just as the list is indexed by position, it can weigh entries in bytes through sizeOf, and it drops the least recently used ones first. A limit on the entry count would be simpler, but a long panorama keeps its long side after sampling and weighs far more than an ordinary photo.

For the limit I take an eighth of the heap the process may use, so it follows the device and not one guess. With a 256 MB heap that is 32 MB, or about 179 thumbnails of the size above, probably several screens' worth. The limit belongs to each adapter, so a screen with many grids can hold more than an eighth in total, but a grid with three photos only ever holds three small bitmaps. Sharing one cache across adapters would need keys other than positions, and I prefer to leave that alone.

Eviction has a price: a position that was dropped is downloaded again when it is next bound. I accept that, because the alternative is the unbounded growth we have now, and because getView already starts a download whenever it finds no bitmap. The lookup becomes simpler too. A null from the cache covers never loaded, failed and evicted alike, so the checks for an empty or short list have no purpose any more.

Eviction also makes an existing flaw easier to hit. When a recycled view is bound to a position without a bitmap, the present branch goes straight to the download and leaves the previous position's picture on the view until the new one arrives. With dropped entries this would also happen on scrolling back, so the uncached branch now clears the drawable first. The cell is blank while it waits, which is a visible difference but an honest one.

Undecodable bytes need care because LruCache throws on a null value, whereas the list accepted null as a filler. The result is therefore stored only when it is not null, and the position simply stays empty, so the next bind tries again just as a null slot makes it do today. The helper returns null as soon as the bounds pass reports no usable width or height, which is also what the plain decode returns for such data. The padding loop goes away, since a cache keyed by position has no gaps to fill.

Nothing changes for callers. The getters still hand out the same two Vectors, setImageThumbs keeps its signature and still empties the cache, now through evictAll, and the positions passed around are the same. The cell size and padding become named constants because the decode target is derived from them, and a second literal could drift from the layout. LruCache and getByteCount both need API level 12, which a project that uses Crashlytics surely exceeds.

Tests should pin the sample size at its edges: 368 by 368 gives 2, 367 by 368 gives 1, 4000 by 3000 gives 16, and a wide 10000 by 400 gives 2 because its short side decides. On a device or an emulated platform I would also check that undecodable bytes yield null without an exception, that replacing the key list leaves nothing cached, and that a recycled view bound to an unloaded position shows no picture until its own arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,7 +33,6 @@
 import com.selsano.client.model.network.responses.auth.AwsConfiguration;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -43,11 +43,34 @@
      * against it before they are cached.
      */
     private Vector<String> imageThumbs = new Vector<>();
-    /**
-     * Decoded bitmaps indexed by position. It can be shorter than imageThumbs and holds null slots
-     * for positions that are not loaded or whose download failed.
-     */
-    private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Width and height of a grid cell, and the padding on each of its sides, in pixels.
+     */
+    private static final int CELL_SIZE = 200;
+    private static final int CELL_PADDING = 8;
+
+    /**
+     * Side of the square left inside the padding, which a decoded thumbnail has to cover.
+     */
+    private static final int THUMB_SIZE = CELL_SIZE - 2 * CELL_PADDING;
+
+    /**
+     * The bitmap cache may take up one part in this many of the heap.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Decoded thumbnails keyed by position and weighed in bytes. A position is absent when it is
+     * not loaded, its download failed, or it was evicted to stay under the limit.
+     */
+    private final LruCache<Integer, Bitmap> bitmaps =
+            new LruCache<Integer, Bitmap>(cacheLimitBytes()) {
+                @Override
+                protected int sizeOf(Integer position, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
 
     /**
      * URLs handed to FullScreenImageActivity, read at the tapped cell's position; only callers
@@ -86,21 +109,24 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // New cells are 200 by 200 pixels with 8 pixels of padding, cropped to fill.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+            // New cells are square and padded, with the picture cropped to fill.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         } else {
             imageView = (ImageView) convertView;
         }
 
         // Use the cached bitmap if loaded, otherwise download the thumbnail
         imageView.setTag(position);
-        // The size check covers a cache shorter than the grid. A null slot, for example after a
-        // failed download, starts another download on the next bind.
-        if (!bitmaps.isEmpty() && bitmaps.size() > position && bitmaps.get(position) != null) {
-            imageView.setImageBitmap(bitmaps.get(position));
+        // A position that is not loaded, failed or was evicted has no entry, and each bind of it
+        // starts a download.
+        Bitmap cached = bitmaps.get(position);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
+            // A recycled view may still show the picture of another position.
+            imageView.setImageDrawable(null);
             // The task reads this untyped array by index: key at 0, target view at 1, position at
             // 2.
             Object[] things = {imageThumbs.elementAt(position), imageView, position};
@@ -139,7 +165,46 @@
      */
     public void setImageThumbs(Vector<String> imageThumbs) {
         this.imageThumbs = imageThumbs;
-        bitmaps.clear();
+        bitmaps.evictAll();
+    }
+
+    /**
+     * Limit for the bitmap cache of one adapter, as a share of the heap this process may use.
+     */
+    private static int cacheLimitBytes() {
+        long limit = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes an image at a reduced size that still covers a cell. The first pass reads only the
+     * dimensions, so the full-size bitmap is never allocated. Returns null for bytes that cannot
+     * be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] imgBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMB_SIZE or more, or 1 for small images.
+     * Both sides count because the cell crops the picture to fill.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -183,9 +248,9 @@
                     content.close();
                 }
 
-                // decodeByteArray returns null for bytes it cannot decode, and that null is cached
-                // like a failed download.
-                Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                // decodeThumbnail returns null for bytes it cannot decode; that null is not
+                // cached, so the next bind downloads again.
+                Bitmap bmp = decodeThumbnail(imgBytes);
                 imageView = (ImageView) args[1];
 
                 // The bitmap is cached at its position on the UI thread in onPostExecute.
@@ -210,12 +275,11 @@
                     // result for keys replaced by setImageThumbs is dropped.
                     if (imageView != null && position < imageThumbs.size()
                             && key.equals(imageThumbs.elementAt(position))) {
-                        // Pads with null slots so that set is in range, e.g. size 2 and position 4
-                        // adds three nulls, making the size 5.
-                        while (bitmaps.size() <= position) {
-                            bitmaps.add(null);
+                        // LruCache rejects null, so an undecodable thumbnail stays absent. Storing
+                        // a bitmap may evict the least recently used positions.
+                        if (result != null) {
+                            bitmaps.put(position, result);
                         }
-                        bitmaps.set(position, result);
                         // The tag holds the position the view was last bound to. A view recycled
                         // for another cell keeps its image, while the cache still receives the
                         // bitmap.
